The signed-protocol response carries quantities, unit prices, goods totals and an overall total, but nothing says how these figures relate or whether they agree. Each consumer has to redo the multiplication and addition, and choose its own rounding and its own treatment of unset values. We want the response itself to say, on request, what each total should be and whether the stated one agrees to the cent. It should keep "not filled in" and "cannot be checked" apart from "wrong". Existing values, equality, string output and the serialized form must stay as they are.

The class is a plain holder. It has hkNum and hkPrice with hkTotalPrice, youdianNum and youdianPrice with youdianTotalPrice, and then amountTotal. These seven values are clearly meant to fit together, yet the comments only give each a short label. Nothing states that a goods total is its quantity times its unit price, or that amountTotal covers both goods.

That matters because every figure is set independently. Lombok's @Data gives each field its own setter, so a response with hkNum 3, hkPrice 19.90 and hkTotalPrice 59.07 is as acceptable as one with 59.70. SignedProtocolFacade returns this type from getUserBySourceUser and getProtocolByFlowId, so a consumer of either lookup that wants to trust the totals has to write the arithmetic itself.

Doing it separately is where results drift apart. One consumer uses equals on BigDecimal and finds 10 different from 10.00; another reads a null quantity as zero; a third rounds at a different step. The rule belongs beside the fields it describes, with one answer for everybody.

I considered correcting or filling in totals inside the getters or setters. I reject that: these are figures of a signed contract, and a holder that quietly replaces a stated total hides exactly the disagreement someone needs to see. Throwing from a setter is no better, since setters run in any order and a half-filled object is normal while it is being populated. So the check is explicit, read-only and runs only when called.

A plain boolean is too coarse. The boxed types exist so that an unset value stays null, and the check should respect that. I use four outcomes in AmountCheck: ABSENT when nothing is filled in, MATCHED, UNVERIFIABLE when a figure needed for the comparison is missing, and MISMATCHED. Declaring them from least to most serious lets checkAmounts return the maximum of the three individual results, so the order of the constants carries meaning and gets a comment saying so.

Naming needs care. A public method starting with get or is looks like a bean property, and a JSON mapper would probably start writing it out. I therefore name the methods expected... and check..., and note the reason on the class. There is no new instance field either, only a static constant, so the generated equals, hashCode and toString cover the same fields as before, and serialVersionUID stays as it stands.

For rounding I settle on cents with HALF_UP, applied to each goods total before the two are added. That is how a contract usually reads: the printed goods totals add up to the printed overall total. The stated total is rounded the same way before comparison, so a total kept at full precision, such as 9.999, is not reported against 10.00. Comparison uses compareTo, which ignores scale.

Rounding each goods total first has one consequence. Two goods at 0.005 each give 0.01 plus 0.01, so 0.02, whereas adding before rounding gives 0.01. Whether any real unit price has more than two decimals still has to be checked; with two-decimal prices and whole quantities the two orders cannot differ.

The overall total is derived from quantities and unit prices, not from the stated goods totals. That keeps the findings separate. Take hkNum 3, hkPrice 19.90, hkTotalPrice 59.07, youdianNum 2, youdianPrice 50.00, youdianTotalPrice 100.00 and amountTotal 159.70. Today these are just seven values that a consumer must interpret. With the check, the expected goods totals are 59.70 and 100.00 and the expected sum is 159.70, so checkHkTotalPrice gives MISMATCHED while the other two give MATCHED, and checkAmounts gives MISMATCHED. Only the wrong figure is singled out.

A second case shows the null handling. With hkNum 3, hkPrice 3.333, hkTotalPrice 10, all youdian figures null and amountTotal null, the product 9.999 becomes 10.00 and the first goods total is MATCHED. The youdian side is ABSENT and adds nothing, so expectedAmountTotal is 10.00. Since amountTotal is unset, checkAmountTotal is UNVERIFIABLE and so is the overall answer. Setting amountTotal to 10.00 turns both into MATCHED.

A partly filled side is a different matter from an absent one. If youdianNum is 2 and youdianPrice is null, treating the side as zero would make amountTotal look too high and accuse a figure that may be right. So expectedAmountTotal returns null there and the check is UNVERIFIABLE. The same holds for a zero quantity without a unit price: I prefer to report that the price is missing than to decide what its absence means.

That amountTotal is the sum of exactly these two goods totals is my inference from the labels and from there being no other priced item beside them; it is probably so, and whoever first acts on the result should confirm it against real contracts. Because nothing calls the check on its own, a wrong guess cannot disturb existing consumers.

amountUpper states the overall total in words. Parsing that text would need conventions the class does not define, so I leave it out and say so on the field, so that nobody takes MATCHED to cover the wording too. The comments on the quantities and totals gain the relation they were missing, which is useful even to someone who never calls the check.

Tests should pin the two examples above, a fully empty response giving ABSENT from all four checks, a stated total with neither side filled in giving UNVERIFIABLE, and 10 against 10.00 counting as equal. One more should serialize a response with the JSON mapper in use and confirm that no expected or check property shows up, since that is the promise a later rename could break most easily.

@@ -1,7 +1,8 @@
 /*
  * Carries a signed-protocol record as a serializable data holder: contract and signing links,
  * buyer and seller contact details, contract file and template ids, signing flags and state, and
- * quantities, unit prices and totals for the goods.
+ * quantities, unit prices and totals for the goods. On request it also reports whether the stated
+ * totals agree with the quantities and unit prices.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.response;
 
@@ -9,11 +10,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, toString, and equals/hashCode over every field, so adding a
  * field changes equality and string output.
+ *
+ * <p>The expected... and check... methods only read the fields and never correct them. Their names
+ * avoid the get and is prefixes on purpose, so that bean-based serializers do not take them for
+ * properties and write them out.
  */
 @Data
 public class SignedProtocolInfoResponse implements Serializable {
@@ -24,6 +32,37 @@
     private static final long serialVersionUID = -3291694485212426476L;
 
     /**
+     * Amounts are calculated and compared to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Outcome of comparing a stated total with the one that follows from quantities and unit prices.
+     * The constants run from least to most serious; checkAmounts relies on that order.
+     */
+    public enum AmountCheck {
+        /**
+         * None of the figures involved is filled in.
+         */
+        ABSENT,
+
+        /**
+         * The stated total agrees with the expected one.
+         */
+        MATCHED,
+
+        /**
+         * Some figures are filled in, but one that the comparison needs is missing.
+         */
+        UNVERIFIABLE,
+
+        /**
+         * The stated total differs from the expected one.
+         */
+        MISMATCHED
+    }
+
+    /**
      * Boxed types here and below let an unset value stay null instead of defaulting to zero.
      */
     private Long id;
@@ -76,6 +115,7 @@
 
     /**
      * 总金额大写
+     * The amount checks do not read this text; they cover amountTotal only.
      */
     private String amountUpper;
 
@@ -141,7 +181,7 @@
     private String purchaseTemplateId;
 
     /**
-     * 货款数量
+     * 货款数量, multiplied by hkPrice to give hkTotalPrice
      */
     private Integer hkNum;
 
@@ -161,7 +201,7 @@
     private Integer signStatus;
 
     /**
-     * 有点卡数量
+     * 有点卡数量, multiplied by youdianPrice to give youdianTotalPrice
      */
     private Integer youdianNum;
 
@@ -180,12 +220,12 @@
     private BigDecimal hkPrice;
 
     /**
-     * 总金额
+     * 总金额, as stated; see expectedAmountTotal for the sum of both goods
      */
     private BigDecimal amountTotal;
 
     /**
-     * 货款总额
+     * 货款总额, as stated; see expectedHkTotalPrice for the calculated value
      */
     private BigDecimal hkTotalPrice;
 
@@ -195,7 +235,7 @@
     private BigDecimal youdianPrice;
 
     /**
-     * 有点卡总额
+     * 有点卡总额, as stated; see expectedYoudianTotalPrice for the calculated value
      */
     private BigDecimal youdianTotalPrice;
 
@@ -204,5 +244,90 @@
      */
     private String idCardNo;
 
+    /**
+     * hkNum times hkPrice, rounded to the cent, or null when either is unset.
+     */
+    public BigDecimal expectedHkTotalPrice() {
+        return multiply(hkNum, hkPrice);
+    }
+
+    /**
+     * youdianNum times youdianPrice, rounded to the cent, or null when either is unset.
+     */
+    public BigDecimal expectedYoudianTotalPrice() {
+        return multiply(youdianNum, youdianPrice);
+    }
+
+    /**
+     * Sum of both expected goods totals. Goods with no figures at all add nothing; the result is
+     * null when that holds for both, or when one of them is only partly filled in.
+     */
+    public BigDecimal expectedAmountTotal() {
+        boolean hkAbsent = checkHkTotalPrice() == AmountCheck.ABSENT;
+        boolean youdianAbsent = checkYoudianTotalPrice() == AmountCheck.ABSENT;
+        if (hkAbsent && youdianAbsent) {
+            return null;
+        }
+        BigDecimal hkExpected = hkAbsent ? BigDecimal.ZERO : expectedHkTotalPrice();
+        BigDecimal youdianExpected = youdianAbsent ? BigDecimal.ZERO : expectedYoudianTotalPrice();
+        if (hkExpected == null || youdianExpected == null) {
+            return null;
+        }
+        return hkExpected.add(youdianExpected);
+    }
+
+    public AmountCheck checkHkTotalPrice() {
+        if (hkNum == null && hkPrice == null && hkTotalPrice == null) {
+            return AmountCheck.ABSENT;
+        }
+        return compare(hkTotalPrice, expectedHkTotalPrice());
+    }
+
+    public AmountCheck checkYoudianTotalPrice() {
+        if (youdianNum == null && youdianPrice == null && youdianTotalPrice == null) {
+            return AmountCheck.ABSENT;
+        }
+        return compare(youdianTotalPrice, expectedYoudianTotalPrice());
+    }
+
+    /**
+     * Works from quantities and unit prices, so a wrong goods total does not count against a
+     * correct amountTotal.
+     */
+    public AmountCheck checkAmountTotal() {
+        if (amountTotal == null
+                && checkHkTotalPrice() == AmountCheck.ABSENT
+                && checkYoudianTotalPrice() == AmountCheck.ABSENT) {
+            return AmountCheck.ABSENT;
+        }
+        return compare(amountTotal, expectedAmountTotal());
+    }
+
+    /**
+     * The most serious outcome among the three totals.
+     */
+    public AmountCheck checkAmounts() {
+        return Collections.max(Arrays.asList(
+                checkHkTotalPrice(), checkYoudianTotalPrice(), checkAmountTotal()));
+    }
+
+    private static BigDecimal multiply(Integer num, BigDecimal price) {
+        if (num == null || price == null) {
+            return null;
+        }
+        return toCents(price.multiply(BigDecimal.valueOf(num)));
+    }
+
+    private static AmountCheck compare(BigDecimal stated, BigDecimal expected) {
+        if (stated == null || expected == null) {
+            return AmountCheck.UNVERIFIABLE;
+        }
+        return toCents(stated).compareTo(expected) == 0 ? AmountCheck.MATCHED : AmountCheck.MISMATCHED;
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
